Once the movement download folder reaches 80M, `isMomeryUnavailable` answers true for every further download, and the manager offers no way back: it can report the folder as full but cannot empty it. Callers need to be able to free that space by discarding downloaded movement videos and title audio while keeping the movements they name, and to learn how many bytes were freed. A discarded movement must download from the beginning if it is requested again in the same session. Files in the folder that are not movement media must be left alone, and existing calls must behave as before.

The manager knows where movement media lives and can tell when there is no more room, but it stops there. The comment on `isMomeryUnavailable` says it returns true once the cache directory has reached 80M or the remaining space cannot hold the file. The second condition can clear up when the user frees storage elsewhere. The first depends only on our own folder, and nothing in the manager's public methods that I know of shrinks that folder. A folder that fills up therefore probably stays full until the user finds it by hand.

The smallest useful answer is a public `clearDownloads` that takes the movements to keep and deletes the rest. I choose "keep these" over "delete these" because of what callers hold: the plan preview screens ask `isAllDownloaded` about the movements they are about to play, so they know what they need now. They are unlikely to know which older movements fill the folder, and that is what a delete list would require of them. Calling it with no arguments then has a natural meaning too: discard everything.

I also consider evicting the oldest files one at a time until a given length fits. It is attractive, but the manager also holds `DownloadInfo` entries, and going from a file on disk back to its entry means reading items out of an info, which I don't want to build on here. With a keep list, both sides come from the same beans: the file names through `getVideoFile` and `getAudioFile`, the entries through `getCachedDownloadInfo`. Files and entries then follow the same rule.

The entries matter as much as the files. `downloadInfos` is filled by `initImpl` and appended by `startDownload`, and an entry reused for a later download probably carries its recorded progress. If I delete a video but leave its entry, the next request could try to continue a file that is gone. So I collect the kept entries into a new `UniqueList` and swap it in at the end. The field is not final, so this needs no removal method on the list. A discarded movement then finds no stored entry and gets a fresh one. The comment on the field has to mention this third way the list changes.

Some numbers make the effect concrete. Suppose the folder holds `run.mp4` at 50000000 bytes, `run.mp3` at 2000000 and `jump.mp4` at 40000000. That is 92000000 bytes, over 80M (83886080 bytes), so `isMomeryUnavailable` is true today whatever length is passed, and it remains so. With the new method, keeping only the movement whose video resolves to `jump.mp4` deletes the two `run` files and returns 52000000. The folder is left at 40000000, and the answer then depends only on free space.

Which files may be deleted needs care. The folder sits on external storage when that is mounted, so other things may lie in it, and the downloader may keep partial data under a name of its own. I only touch regular files whose names end in the suffixes the manager itself gives out. A `jump.mp4.tmp` of 1000000 bytes, for instance, is neither deleted nor counted. The price is that such leftovers still weigh on the limit, which I accept rather than risk destroying a download in progress for a kept movement.

That makes the suffixes shared knowledge. At present `.mp3` and `.mp4` are literals inside `getAudioFile` and `getVideoFile`. If the cleanup repeated them, a later change to one place would silently make the cleanup skip files. I move them into two constants used by both sides; the values are the same, so the paths callers get from those methods do not change. The folder gets the same treatment: `getLocalFile` and `isMomeryUnavailable` each join the storage directory with `subDir`, and a third copy in a method that deletes things is one too many. A small private `getStructedFolder` serves all three.

Matching kept files by name is enough, because every candidate comes from one folder and the kept names come from the same methods that decide where downloads go. It also handles audio shared between movements: if a kept and a discarded movement resolve to the same audio name, the file survives. A kept movement without title audio is harmless as well. `getLocalFile` catches the failure to parse the missing address and yields its placeholder, whose name only adds an entry to the set that matches nothing real.

Failure cases should stay quiet, as elsewhere in this class. `listFiles` returns null when the folder does not exist or cannot be read, so in that case nothing is deleted and the result is 0. A file that refuses to be deleted is not counted, which keeps the return value honest. I read the length before deleting, since afterwards `length()` would report 0.

Two limits belong in the method's comment or in the caller's hands. A movement still downloading should be among the kept ones, because deleting a file under an active writer throws away its data; I state that rather than guess at task state. The method also takes no lock: `startDownload` appends to the same list with no lock around that I rely on, so the two should be called from the same thread. The work is a directory listing and some deletions, which is modest for a folder meant to stay near 80M.

One thing still has to be checked. The list is loaded from storage by `initImpl`, and some other class probably writes it. If that writer saves its own copy, an entry for a discarded movement could return after a restart. I don't write the stored list from here, because its format and its owner lie elsewhere, so the promise of a fresh start covers the running session only.

A test should fill the folder with two movements' files plus one foreign file, keep one movement, and assert that its video and audio remain, the other's are gone, the foreign file is untouched and the returned count equals the deleted lengths. It should also cover shared audio, a kept movement without title audio, a missing folder giving 0, and an empty argument list clearing all media. A last case should start a discarded movement again and confirm it receives a new `DownloadInfo`, while a kept one reuses its existing entry.

@@ -22,17 +22,26 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovementDownloadManager extends InitOnceBusiness {
 
     private static final MovementDownloadManager instance = new MovementDownloadManager();
     /**
-     * Known infos, filled by initImpl from storage and appended by startDownload.
+     * Known infos, filled by initImpl from storage, appended by startDownload and reduced to the
+     * kept movements by clearDownloads.
      */
     private UniqueList<DownloadInfo> downloadInfos = new UniqueList<DownloadInfo>();
 
     final String subDir = "TalriZo/structed";
+
+    /**
+     * Endings of the files this manager hands out; clearDownloads deletes nothing else.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String AUDIO_SUFFIX = ".mp3";
 
     public static MovementDownloadManager getInstance() {
         return instance;
@@ -97,9 +106,7 @@
         try {
             URL url = new URL(uploadDrillURL);
             String filename = getFixedFileName(url.getFile());
-            File structedBaseFile = getStorageDir();
-            File structedFolderFile = new File(structedBaseFile, subDir);
-            baseFile = new File(structedFolderFile, filename);
+            baseFile = new File(getStructedFolder(), filename);
         } catch (Exception e) {
             baseFile = new File("error: this is a place holder!");
         }
@@ -120,12 +127,19 @@
         return structedBaseFile;
     }
 
+    /**
+     * Folder that holds all downloaded movement files; it may not exist yet.
+     */
+    private File getStructedFolder() {
+        return new File(getStorageDir(), subDir);
+    }
+
     public File getAudioFile(String movementBeanAudio) {
-        return new File(getLocalFile(movementBeanAudio).getAbsolutePath() + ".mp3");
+        return new File(getLocalFile(movementBeanAudio).getAbsolutePath() + AUDIO_SUFFIX);
     }
 
     public File getVideoFile(String data) {
-        return new File(getLocalFile(data).getAbsolutePath() + ".mp4");
+        return new File(getLocalFile(data).getAbsolutePath() + VIDEO_SUFFIX);
     }
 
     @Override
@@ -142,11 +156,12 @@
 
     /**
      * 缓存目录已达80M或剩余空间不足以下载文件时返回true
+     * 可调用clearDownloads释放缓存目录的空间
      */
     public boolean isMomeryUnavailable(long downloadFileLength){
         // The subfolder is created if missing so its size can be measured.
         File structedBaseFile = getStorageDir();
-        File structedFolderFile = new File(structedBaseFile, subDir);
+        File structedFolderFile = getStructedFolder();
         if (!structedFolderFile.exists()) {
             structedFolderFile.mkdirs();
         }
@@ -195,6 +210,45 @@
     }
 
     /**
+     * Deletes the downloaded video and audio files of all movements except the given ones and
+     * returns the number of bytes freed; without arguments every movement file goes. Infos of the
+     * other movements are forgotten too, so a later startDownload begins them afresh. Movements
+     * that are still downloading should be among the kept ones.
+     */
+    public long clearDownloads(MovementBean... keptMovements) {
+        Set<String> keptNames = new HashSet<String>();
+        UniqueList<DownloadInfo> keptInfos = new UniqueList<DownloadInfo>();
+        for (MovementBean movementBean : keptMovements) {
+            // A missing title audio only adds the place holder name, which matches no download.
+            keptNames.add(getVideoFile(movementBean.getData()).getName());
+            keptNames.add(getAudioFile(movementBean.getTitleAudio()).getName());
+            DownloadInfo downloadInfo = getCachedDownloadInfo(movementBean);
+            if (downloadInfo != null) {
+                keptInfos.add(downloadInfo);
+            }
+        }
+
+        long freedLength = 0;
+        // listFiles gives null when the folder is missing or unreadable.
+        File[] files = getStructedFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean isMedia = name.endsWith(VIDEO_SUFFIX) || name.endsWith(AUDIO_SUFFIX);
+                if (!isMedia || !file.isFile() || keptNames.contains(name)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freedLength += length;
+                }
+            }
+        }
+        downloadInfos = keptInfos;
+        return freedLength;
+    }
+
+    /**
      * Returns false at the first bean whose freshly built info is not finished; an empty argument
      * list gives true.
      */
